The activity tests stop one step short in several places. Auto-rotate is only ever switched on, never back off. Debug logging is only shown to be silent in its one-argument form. Permission answers are only checked with a single result. The start count is never followed past two starts. A failed screenshot write is not checked for leaving the earlier picture alone. The loading overlay is never driven from the main thread or called twice. Please extend the suite so these behaviours are pinned down before anyone reworks the activity.

The suite drives the activity through Robolectric and checks each feature with one straightforward case. That was enough to get the features under test. But for several of them the single case cannot tell apart implementations that behave quite differently, and those differences matter to the game.

Auto-rotate is the clearest example. The test starts with the setting unset, expects false, writes 1 to ACCELEROMETER_ROTATION and expects true. It never writes 0. An implementation that treats "the setting exists" as "on", or one that caches the first non-default value it reads, passes today. With the setting at 1 and then 0, the current lines never ask a second time, so a cached true would go unnoticed. I will flip the setting to 0, expect false, and then flip it back to 1 and expect true. That makes "read on each call" an actual check and not just a comment. The comment above it has to say that 0 also counts as off.

Debug logging has a similar hole. While isDEBUG is false, only the one-argument DebugLog is called, and only the two-argument form is called once the flag is true. So the two-argument form is never shown to stay quiet while debugging is off. I will call DebugLog("tag", "hidden") before the flag goes up. I will also lower the flag again afterwards and log "hidden again". The expected AndroidLog entries stay at exactly one, "tag:shown". This sharpens the existing count check: an implementation that latched the flag, or that gated only one of the two overloads, would now produce two or three entries and fail. The comment above the calls gets reworded to say both forms are silent and that the flag is looked at on every call.

For permission answers, the existing test feeds code 0 one-element result arrays, plus one empty array and one code-1 call. Real answers can carry several results when more than one permission is asked at once. The question is whether the activity looks only at the first entry or at all of them. I take the first-entry reading, since the existing expectations already tie OnPermit and NotPermit to the result at index 0. Two cases settle it. With {GRANTED, DENIED} the game should get OnPermit. With {DENIED, GRANTED} it should get NotPermit. A loop that required every entry to be granted would send NotPermit for the first case. A loop that accepted any grant would send OnPermit for the second. Each of those fails one of the two expectations.

The other half of the permission behaviour is that codes other than 0 are ignored. Today only code 1 with a grant is tried. I will add a separate case with code 1 denied, code 2 granted and code -1 granted, and expect no message at all. Keeping it apart from the ordering test means a failure points straight at the cause.

Both new permission tests need the list of messages logged under the tag Unity, the same thing the existing test builds in an inline loop. Instead of copying the loop twice more, I move it into a small private helper that returns the messages in order, and the existing test uses it too. Its expectation list is unchanged: OnPermit then NotPermit twice. The helper is the natural shape here, and it keeps three tests reading the same way.

The start counter test stops after two starts. A counter that only ever wrote 1 and then 2, for instance one that compares against a flag, would look the same as real counting. One more start() expecting 3 in the same test rules that out at almost no cost. I also want to show that the count really comes from preferences and is not kept elsewhere. A new test starts twice, checks 2, clears the default shared preferences with commit so the change is synchronous, starts again and expects 1. The preferences object is the same default one the first test reads, so no new API is involved.

For the screenshot, the existing test proves a failed write does not throw, but not that it leaves things alone. Since the bad path is "under-a-file.png" beneath the PNG just written, a careless implementation could delete or truncate the parent before failing. After the failing call I will check that the child path does not exist and that shot.png still decodes to the decor view's width. Reading it with ImageIO again is cheap, and the `window` variable is already in scope.

A second screenshot case covers overwriting. Nothing currently shows that the method replaces what is already at the target path instead of appending or refusing. The new test writes the bytes of "not a picture" to shot.png with Files.write and StandardCharsets.UTF_8, which need two new java.nio imports placed after java.io.File. It then saves a screenshot over it and reads it back. ImageIO.read returns null for data it cannot decode, so a non-null image with the decor view's width and height shows the old bytes were replaced. An appending implementation would leave the text header in front and the decode would fail.

The loading overlay is only driven from a background thread today, through runOnOtherThread, which joins the thread and idles the main looper. Unity will probably call these methods from its own thread, but the activity itself, or Java helpers, might call them on the main thread. Two cheap properties are also worth pinning: hiding an overlay that was never shown leaves it GONE, and showing twice does not need two hides. The new test calls hideLoading directly on the main thread and idles the looper, in case the method posts its work, then checks GONE. It calls showLoading on the main thread and once more through runOnOtherThread, checks VISIBLE, then hides once on the main thread, idles and checks GONE. A reference-counted overlay would fail that last check. I think that is the right expectation, because the game treats loading as on or off, not as nested.

None of the existing assertions are loosened. The permission test's expected list and its four calls stay as they are. The screenshot test keeps its size checks. The debug test keeps exactly one entry, and the auto-rotate test keeps its unset-is-false and 1-is-true steps. All the new code uses only what the file already calls or the Java standard library: start, overlay, runOnOtherThread, the activity methods, Settings, ShadowLog, ImageIO and PreferenceManager. The java.nio imports are the only additions.

Some edge cases I considered. Clearing preferences might also clear other keys the activity stores there. The new count test does not depend on any other key, and because newProcess is not called in it, the static id fields stay put. In the overwrite test the cache directory is fresh for each test, so writing shot.png first does not collide with the other screenshot test. The multi-permission test passes two permission names alongside two results, so the arrays line up the way a real answer would. The ignored-codes test uses its own activity, so no earlier message can leak into its empty expectation.

@@ -29,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,6 +100,20 @@
 		assertEquals(Utility.AppTitle.Max, Utility.GetAppTitle());
 		start();
 		assertEquals(2, prefs.getInt("nos", 0));
+		start();
+		assertEquals(3, prefs.getInt("nos", 0));
+	}
+
+	@Test
+	public void startCountBeginsAgainAfterPreferencesAreCleared() {
+		start();
+		start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		assertEquals(2, prefs.getInt("nos", 0));
+		// The count is read back from preferences on every start, so wiping them starts over at 1.
+		prefs.edit().clear().commit();
+		start();
+		assertEquals(1, prefs.getInt("nos", 0));
 	}
 
 	@Test
@@ -143,6 +159,22 @@
 		assertEquals(View.GONE, overlay(activity).getVisibility());
 	}
 
+	@Test
+	public void loadingOverlayWorksFromTheMainThreadAndRepeatsAreHarmless() throws Exception {
+		ExtendedUnityPlayerActivity activity = start();
+		// Hiding an overlay that was never shown leaves it hidden.
+		activity.hideLoading();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, overlay(activity).getVisibility());
+		// Showing twice needs only one hide, whichever thread the calls come from.
+		activity.showLoading();
+		runOnOtherThread(activity::showLoading);
+		assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+		activity.hideLoading();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, overlay(activity).getVisibility());
+	}
+
 	/**
 	 * Joining the thread and then idling the main looper lets anything the call posted to the main
 	 * thread run before the visibility check.
@@ -182,12 +214,44 @@
 		activity.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_DENIED});
 		activity.onRequestPermissionsResult(0, permissions, new int[0]);
 		activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList("WebViewInterface.OnPermit()", "WebViewInterface.NotPermit()",
+				"WebViewInterface.NotPermit()"), sentToGame());
+	}
+
+	@Test
+	public void permissionAnswerLooksOnlyAtTheFirstResult() {
+		ExtendedUnityPlayerActivity activity = start();
+		String[] permissions = {PERMISSION, Manifest.permission.RECORD_AUDIO};
+		// With several results only the first decides: granted then denied sends OnPermit, denied
+		// then granted sends NotPermit.
+		activity.onRequestPermissionsResult(0, permissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(0, permissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList("WebViewInterface.OnPermit()", "WebViewInterface.NotPermit()"),
+				sentToGame());
+	}
+
+	@Test
+	public void permissionAnswerForOtherCodesSendsNothing() {
+		ExtendedUnityPlayerActivity activity = start();
+		String[] permissions = {PERMISSION};
+		// Only code 0 is ever requested, so answers under any other code are not passed on.
+		activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		activity.onRequestPermissionsResult(-1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(sentToGame().isEmpty());
+	}
+
+	/**
+	 * Collects, in order, the messages sent to the game, which are logged under the tag Unity.
+	 */
+	private List<String> sentToGame() {
 		List<String> sent = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			sent.add(item.msg);
 		}
-		assertEquals(Arrays.asList("WebViewInterface.OnPermit()", "WebViewInterface.NotPermit()",
-				"WebViewInterface.NotPermit()"), sent);
+		return sent;
 	}
 
 	@Test
@@ -204,24 +268,49 @@
 		// The parent path is a file, so the write fails, and the call must return without
 		// throwing.
 		activity.SaveScreenshotAsPng(new File(file, "under-a-file.png").getPath());
+		// The failed write creates nothing and leaves the earlier PNG as it was.
+		assertFalse(new File(file, "under-a-file.png").exists());
+		assertEquals(window.getWidth(), ImageIO.read(file).getWidth());
+	}
+
+	@Test
+	public void screenshotReplacesWhateverIsAtThePath() throws Exception {
+		ExtendedUnityPlayerActivity activity = start();
+		File file = new File(context.getCacheDir(), "shot.png");
+		Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		activity.SaveScreenshotAsPng(file.getPath());
+		// ImageIO returns null for data it cannot read, so a decoded image means the old bytes are
+		// gone.
+		BufferedImage image = ImageIO.read(file);
+		View window = activity.getWindow().getDecorView();
+		assertTrue(image != null);
+		assertEquals(window.getWidth(), image.getWidth());
+		assertEquals(window.getHeight(), image.getHeight());
 	}
 
 	@Test
 	public void autoRotateFollowsTheSystemSetting() {
 		ExtendedUnityPlayerActivity activity = start();
-		// The system setting is read on each call: unset counts as off and 1 as on.
+		// The system setting is read on each call: unset and 0 count as off and 1 as on.
 		assertFalse(activity.isAutoRotate());
 		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		assertTrue(activity.isAutoRotate());
+		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		assertFalse(activity.isAutoRotate());
+		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		assertTrue(activity.isAutoRotate());
 	}
 
 	@Test
 	public void debugLogWritesOnlyWhileDebug() {
-		// Logs nothing while isDEBUG is false; once it is true, the two-argument form logs
-		// "tag:shown" under the tag AndroidLog.
+		// Neither form logs while isDEBUG is false, and the flag is looked at on every call; while
+		// it is true, the two-argument form logs "tag:shown" under the tag AndroidLog.
 		ExtendedUnityPlayerActivity.DebugLog("hidden");
+		ExtendedUnityPlayerActivity.DebugLog("tag", "hidden");
 		Utility.isDEBUG = true;
 		ExtendedUnityPlayerActivity.DebugLog("tag", "shown");
+		Utility.isDEBUG = false;
+		ExtendedUnityPlayerActivity.DebugLog("tag", "hidden again");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndroidLog");
 		assertEquals(1, logs.size());
 		assertEquals("tag:shown", logs.get(0).msg);
